The chief burrower's trading loop is meant to be the idle breathing cycle played twice. In the second half the torso stays still, and the head offset and hat peak 0.04 later than in the first half. Both halves should match, so the loop doesn't hitch at its midpoint.

CHIEF_BURROWER_TRADING is eight units long, and its doc comment says it repeats the idle cycle twice. Most channels do: mouth and arms peak at 2 and 6 and return to zero at 4 and 8. The torso channel is a verbatim copy of the idle one, though, with keys only at 0, 2 and 4. In the second half it holds its last key, the rest pose. So the torso tilts on the first breath and does nothing on the second, while the mouth and arms keep moving. There is also a timing slip. In the first half the head offset and the hat peak at 1.96, slightly before the rest, but in the second half both peak at 6.0 rather than at the matching 5.96. The two halves therefore differ.

I want the second half to be the first half shifted by 4. For the torso that means adding a key at 6.0 with the same -2 on the first value as at 2.0, and a closing zero at 8. This mirrors how the mouth channel was extended. For the head offset and the hat, the second peak moves from 6.0 to 5.96. I keep the early offset rather than moving both peaks onto the even times. The 1.96 offset matches CHIEF_BURROWER_IDLE, and the comment asks that the two stay in step.

Examples. At time 6.0 the torso's first rotation value is 0 today and becomes -2. At 5.96 the head offset's second value is interpolated today between 0 at 4.00 and -0.3 at 6.0, giving about -0.294. With the change it is exactly -0.3, the same value it reaches at 1.96. The hat behaves the same way on its first value: about -2.45 today, exactly -2.5 after.

Nothing else moves. The head rotation channel deliberately does not follow the breathing cycle, so it keeps its keys. Idle and the other definitions are untouched, and callers keep using the same constants. The doc comment has to list the torso among the repeating channels and state the 1.96 and 5.96 peaks. A check should compare each repeating channel at t and t + 4 for t in [0, 4] and expect equal values.

@@ -148,8 +148,9 @@
 									AnimationChannel.Interpolations.f_232230_)
 					})).m_232282_();
 	/**
-	 * Trading has length 8, twice the idle length. Mouth, head offset, arms and hat run the idle
-	 * cycle twice: they peak near 2 and 6 and return to zero at 4 and 8. A change to one peak
+	 * Trading has length 8, twice the idle length. Mouth, torso, head offset, arms and hat run the
+	 * idle cycle twice: they peak near 2 and 6 and return to zero at 4 and 8, with the head offset
+	 * and hat peaking 0.04 early in both halves, at 1.96 and 5.96. A change to one peak
 	 * therefore usually needs the matching change in the other half, and in CHIEF_BURROWER_IDLE if
 	 * the two are meant to match. The head rotation channel does not follow that cycle. It tilts
 	 * to -7.5 on the third value by 1.0 and holds until 3.04. It then swings across to 7.53 by
@@ -166,7 +167,9 @@
 			.m_232279_("torso", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe[] { new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 							new Keyframe(2.0F, KeyframeAnimations.m_253186_(-2.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(4F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+							new Keyframe(4F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(6.0F, KeyframeAnimations.m_253186_(-2.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(8F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
 					}))
 			.m_232279_("head",
 					new AnimationChannel(AnimationChannel.Targets.f_232250_,
@@ -177,7 +180,7 @@
 											AnimationChannel.Interpolations.f_232230_),
 									new Keyframe(4.00F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
 											AnimationChannel.Interpolations.f_232230_),
-									new Keyframe(6.0F, KeyframeAnimations.m_253126_(0.0F, -0.3F, 0.0F),
+									new Keyframe(5.96F, KeyframeAnimations.m_253126_(0.0F, -0.3F, 0.0F),
 											AnimationChannel.Interpolations.f_232230_),
 									new Keyframe(8.00F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
 											AnimationChannel.Interpolations.f_232230_)
@@ -234,7 +237,7 @@
 									AnimationChannel.Interpolations.f_232230_),
 							new Keyframe(4.0f, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
 									AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(6.0f, KeyframeAnimations.m_253186_(-2.5F, 0.0F, 0.0F),
+							new Keyframe(5.96F, KeyframeAnimations.m_253186_(-2.5F, 0.0F, 0.0F),
 									AnimationChannel.Interpolations.f_232230_),
 							new Keyframe(8.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
 									AnimationChannel.Interpolations.f_232230_)
